The cache tests only check these queries at a few points. Neighbour lookups are tested one step at a time and never for the movie or serie types. The distinct lists are never tried on a category that has no items. The bouquet join checks the full order for one category but only the first item for another. A write is only checked for the failure case. Because of this, broken navigation or ordering, or a write that stops reporting success, could slip through. The tests should pin down the full behaviour of these queries on the existing fixture.

The fixture in `fill()` writes three live categories (3, 8 and 12), one movie category (5) and one serie category (20). It also writes seven items and a bouquet that orders items 6, 4, 3, 2, 1, 7. The tests then check single points of each query. `neighboursAreTheNearestOfTheSameTypeOrNone` checks Before for 8 and 12 and After for 8, plus the two empty ends of the live run. It never asks After for 3, and it never touches the movie or serie types. Nothing shows that a user paging through categories with these calls actually visits each live category once and stops.

I want a test that walks the neighbour chain the way a screen would. It starts at a category, asks for the next one, and continues until the empty category comes back. The existing assertions already establish that the empty result has an empty `getNom()`, so that is my stop signal. I put this in a small helper, `walk(start, type, forward)`. It collects the ids and feeds the id of each result back into the next query as a string, because the DAO takes string ids. A broken query could keep returning the same category forever, so the loop is bounded to ten steps. A cycle then shows up as a long, wrong list rather than a hung test. The fixture has at most three categories of one type, so ten leaves plenty of room.

On this fixture, walking forward from 3 in "live" should give 3, 8, 12. Backward from 12 should give 12, 8, 3. Starting in the middle at 8 gives 8, 12 forward and 8, 3 backward. The movie id 5 lies between 3 and 8, so the forward walk also proves again that other types are skipped. The movie and serie types each have a single category, so walking from 5 or from 20 should yield just that one id. That shows the "or none" half of the test name holds for every type, not only for live.

I also add the direct point checks that are missing next to the existing ones. After 3 in live is 8. Before and after 5 in movie, and before and after 20 in serie, all give an empty name. These are cheap and read well beside the current assertions. The walk then covers the composition of those steps.

For the distinct lists, the present test asks for categories 5 and 20, which both have items. Category 12 is a live category with no items at all. Both `getDistinctCategorieListById("12")` and `getDistinctCategorieSerieListById("12")` should then produce an empty list and not some placeholder entry. I compare the `names` output against an empty `ArrayList<String>`. List equality works across implementations, so this matches whatever list type the DAO returns. This probably relies on the DAO returning an empty list and not null for no rows; the present tests suggest it returns a list it builds up, but a null would surface here as a failure, which is fine. I leave category 3 out of this check. Its items carry an empty sub-category id and name, and I do not want to pin down whether that appears as one blank entry or none.

The bouquet test loops by hand to collect ids for category 3. For category 5 it only checks that the first item has id 3. The bouquet lists 3, then 2, then 1, and all three category-5 items are in it. So the full answer under the present fixture is 3, 2, 1, and checking only `get(0)` lets a wrong tail through. I add an `ids(List<Chaine>)` helper next to `names`, use it for category 3 with the same expected 6, 4, and replace the first-item check with the full list 3, 2, 1. That is strictly stronger, since the old check follows from the new one. I also add category 20, which should give just 7 because item 7 is the only serie item and is in the bouquet. Category 12 should give an empty list, since none of its items exist. Item 5 in category 3 stays outside the bouquet, and the expected 6, 4 still shows it is dropped.

For the write, the only test deletes the database, makes a directory in its place and expects `addListSortBouquet` to return false. The boolean return is clearly meant as a success flag. Yet nothing checks that it is true when the database is fine, so a method that always returns false would pass today. I add a mirror test on the working database that writes the same empty list and asserts true. That needs an `assertTrue` static import next to `assertFalse`. I deliberately do not query the join after this write. Whether an empty write clears the bouquet or appends nothing is not something these tests establish, and I do not want to pin semantics I have not read.

I considered replacing the neighbour point checks with the walk alone, since the walk implies most of them. But that would drop existing checks, for example that Before for 3 gives exactly an empty name. The point checks also give clearer failures when a single query breaks. So the walk comes in addition. I also considered starting the walk from "0" to cover "first category of a type". That depends on how the query treats an id that matches no row, which the present tests do not establish, so every walk starts from a real category.

On edge cases, `walk` always includes the start id even if the start is not of the given type. Every call here passes a matching type, so that does not matter for these tests. The helper reads `categories` from the instance, so it is an instance method, unlike the static `names` and `ids` which only transform lists. Each test gets a freshly filled fixture from `@Before`, so the walk sees the same five categories every time.

Taken together, the tests will pin several things: neighbour navigation visits each category of a type once, in id order, both ways; distinct lists are empty for an itemless category; the bouquet join returns the complete bouquet order per category, including single and empty results; and a bouquet write reports success as well as failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -58,6 +59,33 @@
         return names;
     }
 
+    static List<Integer> ids(List<Chaine> list) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Chaine c : list) {
+            ids.add(c.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Follows the neighbour queries from {@code start} until the empty category, at most ten steps.
+     */
+    List<Integer> walk(int start, String type, boolean forward) {
+        List<Integer> ids = new ArrayList<Integer>();
+        ids.add(start);
+        String id = String.valueOf(start);
+        for (int step = 0; step < 10; step++) {
+            Categorie next = forward ? categories.getCategorieAfterByIdAndType(id, type)
+                    : categories.getCategorieBeforeByIdAndType(id, type);
+            if (next.getNom().isEmpty()) {
+                break;
+            }
+            ids.add(next.getId());
+            id = String.valueOf(next.getId());
+        }
+        return ids;
+    }
+
     @Before
     public void fill() {
         categories = new CategorieDAO(context);
@@ -83,22 +111,44 @@
         assertEquals(8, categories.getCategorieBeforeByIdAndType("12", "live").getId());
         assertEquals("", categories.getCategorieBeforeByIdAndType("3", "live").getNom());
         assertEquals("", categories.getCategorieAfterByIdAndType("12", "live").getNom());
+        assertEquals(8, categories.getCategorieAfterByIdAndType("3", "live").getId());
+        assertEquals("", categories.getCategorieBeforeByIdAndType("5", "movie").getNom());
+        assertEquals("", categories.getCategorieAfterByIdAndType("5", "movie").getNom());
+        assertEquals("", categories.getCategorieBeforeByIdAndType("20", "serie").getNom());
+        assertEquals("", categories.getCategorieAfterByIdAndType("20", "serie").getNom());
+    }
+
+    @Test
+    public void walkingNeighboursVisitsEachCategoryOfTheTypeOnceInIdOrder() {
+        assertEquals(Arrays.asList(3, 8, 12), walk(3, "live", true));
+        assertEquals(Arrays.asList(12, 8, 3), walk(12, "live", false));
+        assertEquals(Arrays.asList(8, 12), walk(8, "live", true));
+        assertEquals(Arrays.asList(8, 3), walk(8, "live", false));
+        assertEquals(Arrays.asList(5), walk(5, "movie", true));
+        assertEquals(Arrays.asList(5), walk(5, "movie", false));
+        assertEquals(Arrays.asList(20), walk(20, "serie", true));
+        assertEquals(Arrays.asList(20), walk(20, "serie", false));
     }
 
     @Test
     public void distinctListsGiveEachSubCategoryOnce() {
         assertEquals(Arrays.asList("Action", "Drama"), names(categories.getDistinctCategorieListById("5")));
         assertEquals(Arrays.asList("Show@cover-Show"), names(categories.getDistinctCategorieSerieListById("20")));
+        assertEquals(new ArrayList<String>(), names(categories.getDistinctCategorieListById("12")));
+        assertEquals(new ArrayList<String>(), names(categories.getDistinctCategorieSerieListById("12")));
     }
 
     @Test
     public void bouquetJoinKeepsOnlyBouquetItemsInBouquetOrder() {
-        List<Integer> ids = new ArrayList<Integer>();
-        for (Chaine c : chaines.getChaineListSortedByCategorie("3")) {
-            ids.add(c.getId());
-        }
-        assertEquals(Arrays.asList(6, 4), ids);
-        assertEquals(3, chaines.getChaineListSortedByCategorie("5").get(0).getId());
+        assertEquals(Arrays.asList(6, 4), ids(chaines.getChaineListSortedByCategorie("3")));
+        assertEquals(Arrays.asList(3, 2, 1), ids(chaines.getChaineListSortedByCategorie("5")));
+        assertEquals(Arrays.asList(7), ids(chaines.getChaineListSortedByCategorie("20")));
+        assertEquals(new ArrayList<Integer>(), ids(chaines.getChaineListSortedByCategorie("12")));
+    }
+
+    @Test
+    public void bouquetWriteReportsSuccessOnAWorkingDatabase() {
+        assertTrue(new SortBouquetDAO(context).addListSortBouquet(new ArrayList<SortBouquet>()));
     }
 
     @Test
